The private helpers behind the gallery screen are harder to follow than they need to be. Several are handed the fragment they already belong to and read everything through it. The storage-permission handler takes five arguments and runs two unrelated sequences picked by a flag. The check for a gallery activity host is made twice on one delivery. Please tidy this up so each helper works directly on its own screen, granted and denied storage read as separate steps, and the host is decided once. Users, subclasses and result receivers must notice no difference.

The awkwardness is in how the private helpers are shaped. updateBottomSheet, handleResult, onPermissionChanged, launchCamera and showError are all members of the fragment, yet each takes a parameter of type BaseGalleryFragment, and every call hands over this. Inside, they read fragment.binding, fragment.project, fragment.resultListener and fragment.activity, as if they might be working on some other screen. They never are, so a reader has to check the call sites to learn that the indirection means nothing.

The cost is more than a few extra words. With both this and fragment in scope, a future change can easily mix the two, for instance by requesting a permission for one and reading the activity of the other. Today that would be harmless because they are the same object, but nothing in the signatures says so. Dropping the parameter states the fact directly: there is one fragment, and the helper lives in it.

onPermissionChanged is the heaviest of them. It receives the binding, the adapter, the model, the fragment and a Boolean, and then does one of two things that share only the pager, the tabs and the toolbar. The denied half uses neither the adapter nor the model. Its comment has to explain both halves at once, because there is only one place to put it. I want two functions, attachTabs and detachTabs, each taking only what it needs, with the choice made in the observer in setupTabs where the value arrives.

The order inside the granted half matters and I keep it: set the adapter, enable the tabs, move the pager to model.tabIndex without animation, attach the tabs, then switch on the record view and give it its click listener. The existing comment explains that the page is set before attaching so that the tabs start on it. That explanation moves to the function it describes. The denied half keeps its own order as well: record view disabled, listener cleared, tabs disabled, tabs detached.

Take a granted value with the tab index at 1. Under the present lines the observer calls onPermissionChanged with true, the adapter goes on the pager, the pager goes to page 1 and the tabs attach there. Under the new lines the observer calls attachTabs, which makes the same calls and ends on page 1 too. With a value of false, today's else branch disables the record view and detaches the tabs; detachTabs does exactly that. Neither version clears an adapter that is already on the pager, and I say so in the comment because it is easy to assume otherwise.

One detail in the denied path deserves care. Today the pager is fetched with a non-null assertion at the top, before anything else happens, so a missing pager fails before the record view is touched. I fetch it first in detachTabs as well, rather than folding it into the final detach call. That keeps even the failure case the same, which is the right standard for a change that promises no visible difference.

The record view is looked up through the toolbar twice in each branch at present. I hold it in a local in each function, since both uses clearly mean the same view. I considered a small shared helper taking a nullable click action, with the enabled state derived from it, but that would bring back the combined on-and-off function I am trying to take apart. Two plain pairs of lines are easier to read.

Result delivery has a different kind of repetition. handleResult asks isInGalleryActivity, which tests the activity's type, and then calls deliverToActivity, which tests the same type again with a safe cast. If the second test ever disagreed with the first, the items would be dropped silently. Reading the activity once into a local and smart-casting it makes the decision in one place, and the two one-line helpers have no reason left to exist. Both are private, so nothing outside the class can depend on them.

For example, take a list of two items and a GalleryActivity host. At present the type check passes, the cast succeeds and onItemsSelected receives the two items; afterwards the local is a GalleryActivity and the same call gets the same list. With any other host, both versions fall through to resultListener, passing this fragment and the list, and do nothing if the listener is null. The tracker step stays ahead of delivery. A project whose action is Action.Collage is tracked, while a null project or another action is not, and comparing project?.action directly gives the same answer as the nested let and if.

updateBottomSheet loses only its fragment parameter. It still takes the model, because observeSelection receives a model as an argument and a subclass might conceivably pass along something more specific. The binding was read from the fragment, so reading the fragment's own property is the same access. The rule in its comment still holds: with a minimum of 2, one selected item leaves the button disabled and two enable it.

showError becomes a wrapper around a single toast call once the fragment parameter goes, so I make the call in the observer and carry the comment along. launchCamera remains a function, since it has a real step to describe: it requests the camera permission on every tap and takes the photo only if an activity is still there when the callback runs. It now asks for the activity on this at that same later moment, not when the tap happens, so a fragment that has since detached still skips the photo.

I could go further and remove the binding and model parameters everywhere, since the class has properties for both. I stop short because the open hooks, such as setupTabs and observeSelection, pass these down, and an override that calls super with its own arguments should keep having them respected. GalleryFragment extends this class and GalleryActivity builds the fragment through the companion's invoke, so the hook signatures and the factory are the surface that has to stay still. Only private functions change shape.

The comment in setupTabs names onPermissionChanged as the only way the adapter reaches the pager. That name goes away, so the comment has to point to attachTabs instead. The claim itself stays true: the adapter is built up front and is placed on the pager only when a granted value arrives.

Tests for this should pin behaviour rather than structure. The useful cases are a granted value followed by a denied one, checking that the adapter is still set while the record view is disabled; delivery with a GalleryActivity host, where the listener must not be called; and delivery with another host, where the listener gets the fragment and the full list. A collage project should reach the tracker exactly once per result. All of these should hold equally before and after, and that is the point of writing them down.

@@ -97,7 +97,7 @@
         binding.bottomSheet()?.setSelectedDelegate(viewModel)
         // Each new selection list rebuilds the bottom sheet's content and the enabled state of its
         // action button.
-        viewModel.selectedItems.observe(viewLifecycleOwner) { updateBottomSheet(this, viewModel, it) }
+        viewModel.selectedItems.observe(viewLifecycleOwner) { updateBottomSheet(viewModel, it) }
     }
 
     protected open fun observeExpanded(model: GalleryViewModel, binding: GalleryBinding) {
@@ -105,7 +105,7 @@
     }
 
     protected open fun observeMedia(model: GalleryViewModel) {
-        model.selectionResult.observe(viewLifecycleOwner) { handleResult(this, it) }
+        model.selectionResult.observe(viewLifecycleOwner) { handleResult(it) }
     }
 
     protected open fun setupTabs(model: GalleryViewModel, binding: GalleryBinding, savedState: Bundle?) {
@@ -113,10 +113,11 @@
         // onSaveInstanceState.
         val adapter = MediaTabAdapter(requireContext(), viewLifecycleOwner, model, savedState)
         adapter.bind(binding.toolbar()!!, binding.tabs()!!)
-        // The adapter built here reaches the pager only through onPermissionChanged, and only when
-        // a granted value arrives.
-        model.permissionGranted.observe(viewLifecycleOwner) {
-            onPermissionChanged(binding, adapter, model, this, it)
+        // The adapter built here reaches the pager only through attachTabs, and only when a granted
+        // value arrives.
+        model.permissionGranted.observe(viewLifecycleOwner) { isGranted ->
+            if (isGranted) attachTabs(binding, adapter, model)
+            else detachTabs(binding)
         }
     }
 
@@ -142,7 +143,8 @@
 
     protected open fun observeMessages(model: GalleryViewModel) {
         model.messages.observe(viewLifecycleOwner) {
-            showError(this, it)
+            // Each message from the model is shown as a toast.
+            toast(it)
         }
     }
 
@@ -191,12 +193,6 @@
         model.checkboxMode = mode
     }
 
-    private fun isInGalleryActivity() = activity is GalleryActivity
-
-    private fun deliverToActivity(items: List<MediaItem>) {
-        (activity as? GalleryActivity)?.onItemsSelected(items)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for request code 1888 passes the taken photo on to the model.
@@ -205,12 +201,8 @@
         }
     }
 
-    private fun updateBottomSheet(
-        fragment: BaseGalleryFragment,
-        viewModel: GalleryViewModel,
-        list: List<MediaItem>
-    ) {
-        fragment.binding.bottomSheet()?.apply {
+    private fun updateBottomSheet(viewModel: GalleryViewModel, list: List<MediaItem>) {
+        binding.bottomSheet()?.apply {
             // Waits until the sheet is inflated before applying the list. The button is enabled
             // once the count reaches minSelected: with a minimum of 2, one item leaves it disabled
             // and two enable it. maxSelected is not checked here.
@@ -235,57 +227,54 @@
         }
     }
 
-    private fun handleResult(fragment: BaseGalleryFragment, list: List<MediaItem>) {
+    private fun handleResult(list: List<MediaItem>) {
         // Collage projects also send the chosen items to the tracker before delivery.
-        fragment.project?.let {
-            if (it.action == Action.Collage) {
-                Tracker.trackCollageItems(list)
-            }
+        if (project?.action == Action.Collage) {
+            Tracker.trackCollageItems(list)
         }
         // A GalleryActivity host takes precedence, and resultListener is used only when the
         // fragment is hosted elsewhere.
-        if (fragment.isInGalleryActivity()) {
-            fragment.deliverToActivity(list)
-        } else fragment.resultListener?.onMediaResult(fragment, list)
-    }
-
-    private fun onPermissionChanged(
-        binding: GalleryBinding,
-        tabMediaAdapter: MediaTabAdapter,
-        model: GalleryViewModel,
-        fragment: BaseGalleryFragment,
-        isGranted: Boolean
-    ) {
+        val host = activity
+        if (host is GalleryActivity) {
+            host.onItemsSelected(list)
+        } else {
+            resultListener?.onMediaResult(this, list)
+        }
+    }
+
+    /**
+     * Storage is granted: the adapter is set and the pager is moved to the saved tab before the
+     * tabs attach, so the tabs start on that page. The camera action is turned on last.
+     */
+    private fun attachTabs(binding: GalleryBinding, adapter: MediaTabAdapter, model: GalleryViewModel) {
         val pager = binding.pager()!!
-        val toolbar = binding.toolbar()
-        // When granted, the adapter is set and the pager is moved to the saved tab before the tabs
-        // attach, so the tabs start on that page. When denied, the tabs are detached and the
-        // camera action is turned off, while any adapter already set stays in place.
-        if (isGranted) {
-            pager.adapter = tabMediaAdapter
-            binding.tabs().isEnabled = true
-            pager.setCurrentItem(model.tabIndex.value!!, false)
-            binding.tabs().attach(pager)
-            toolbar.getActionRecordView().isEnabled = true
-            toolbar.getActionRecordView().setOnClickListener { launchCamera(fragment, model) }
-        } else {
-            toolbar.getActionRecordView().isEnabled = false
-            toolbar.getActionRecordView().setOnClickListener(null)
-            binding.tabs().isEnabled = false
-            binding.tabs().detach(pager)
-        }
-    }
-
-    private fun launchCamera(fragment: BaseGalleryFragment, viewModel: GalleryViewModel) {
+        pager.adapter = adapter
+        binding.tabs().isEnabled = true
+        pager.setCurrentItem(model.tabIndex.value!!, false)
+        binding.tabs().attach(pager)
+        val recordView = binding.toolbar().getActionRecordView()
+        recordView.isEnabled = true
+        recordView.setOnClickListener { launchCamera(model) }
+    }
+
+    /**
+     * Storage is denied: the camera action is turned off and the tabs are detached, while any
+     * adapter already set on the pager stays in place.
+     */
+    private fun detachTabs(binding: GalleryBinding) {
+        val pager = binding.pager()!!
+        val recordView = binding.toolbar().getActionRecordView()
+        recordView.isEnabled = false
+        recordView.setOnClickListener(null)
+        binding.tabs().isEnabled = false
+        binding.tabs().detach(pager)
+    }
+
+    private fun launchCamera(model: GalleryViewModel) {
         // Camera permission is requested on each tap. The photo is taken only if the fragment
         // still has an activity when the callback runs.
-        PermissionRequester.request(fragment, PermissionType.Camera) {
-            fragment.activity?.let { activity -> viewModel.takePhoto(ContextHelper.from(activity)) }
-        }
-    }
-
-    private fun showError(fragment: BaseGalleryFragment, s: String) {
-        // Each message from the model is shown as a toast.
-        fragment.toast(s)
+        PermissionRequester.request(this, PermissionType.Camera) {
+            activity?.let { host -> model.takePhoto(ContextHelper.from(host)) }
+        }
     }
 }
